The magnet-uniting step reads magnet body names in two separate, nearly identical places. One place counts tags and chooses the union method for each magnet key. The other groups bodies by tag. Each copy splits the name, checks the key and parses the number on its own, and the grouping pass rescans every body once for every tag value. The result is a quadratic scan and two copies of the same rules that can drift apart. The name reading should live in one place, and each key's bodies should be read once. Grouping, tag counts, union choice and renaming must stay exactly as they are today.

Today the per-key work in unite() is split across setup() and makeTagBodiesHashMap(), and both walk the body manager and parse every presentation name from scratch. setup() splits the name at its first space into score and stag. If stag itself holds a space, it splits stag into stag1 and stag2, compares score + " " + stag1 to _magnetKey, and keeps whichever part does not belong to the key. It then parses the result with the "[0-9]+" check to raise _maxtag. makeTagBodiesHashMap() repeats that same sequence almost line for line, inside an outer loop from 1 to _maxtag. So a key with tags 1 to 12 over forty bodies parses roughly five hundred names to build a map that one pass could build. The existing comment even calls out that the cost is _maxtag times the body count.

The duplication matters more than the cost. The rules for what counts as a tag are subtle: a leading space makes indexOf return 0 and is treated as no space, a non-numeric tag counts as 0, and the three-part "B V 1" form picks a different part depending on the key. Two hand-maintained copies of these rules can drift. If they did, setup() would compute a _maxtag or a union decision from one reading of the names, and makeTagBodiesHashMap() would group bodies by another. checkForNonMagnetsByTag() carries a third, partial copy of the first-space split just to recover score.

I want one small value holder that reads a name for a given key and exposes score, the reduced tag string and the tag number, plus one collection step per key. setup() fills a list with every body whose name contains _magnetKey, parsed once. It then derives _maxtag and the body count from that list. makeTagBodiesHashMap() groups the same list in a single pass. checkForNonMagnetsByTag() takes score from the same holder instead of re-splitting the name.

I considered keeping two methods and extracting only a static "parse the tag number" function. That would still leave makeTagBodiesHashMap() rescanning the body manager _maxtag times. It would also leave the score and stag1/stag2 logic split, because the caller needs both the string tag, which is the map key, and the number, which is the grouping. Returning both from one object avoids that. I also considered folding renameMagnetBodies() into the same holder. It uses a different rule, though: it only asks whether the text after the first space has a second part, and it never parses a number. So I leave it alone rather than bend the holder to fit it.

The holder computes the number lazily through a method rather than in its constructor. Integer.parseInt still throws on a digit string too long for an int, just as today. That exception should surface from the same step that raises it now, the _maxtag scan in setup(), and not from building the list. checkForNonMagnetsByTag() builds a holder only to read score, so it must never trigger a parse at all, and with a lazy number it does not.

Equivalence of the grouping needs care. Today, for each i, a fresh vector collects the bodies whose parsed number equals i, in body-manager order. That vector is then put into _tagBodies under the stag string of each match. My single pass keeps a HashMap<Integer, Vector<Body>> keyed by the number. It appends each body to its number's vector in list order, which is body-manager order, and puts that vector under the body's tag string. That gives the same body order inside each vector. Two tag strings that parse to the same number, such as "1" and "01", still share one vector under both keys, exactly as the loop over i produces today. Numbers of 0 are skipped, because the old loop starts at 1. Anything above _maxtag cannot occur, because _maxtag is the maximum, but I keep the bound check so the intent is explicit.

The list is rebuilt at the start of every setup() call. That matches the present timing: setup() and makeTagBodiesHashMap() run back to back for the same key, while uniteBodiesByTag() for the previous key may already have replaced bodies. Reading the body manager once per key, right before both consumers, sees the same state each of them sees today.

Take key "V A" with bodies named "V A 1", "V A 1" and "V A 2". For each name score is "V", the rest is "A n", testKey is "V A", which equals the key, so the tag is "1", "1" or "2". Today setup() reads three names and finds _maxtag 2. Math.round(3/2) gives 1, and 1/4.0 = 0.25 is not above 2, so union by tag is chosen. makeTagBodiesHashMap() then reads six names and yields "1" mapped to the first two bodies and "2" mapped to the third. With the shared list, the same three parsed names give _maxtag 2, a size of 3, the same decision, and the same two entries after three name reads.

Take key "A" with a body "V A 1". Score is "V", testKey "V A" does not equal "A", so the tag becomes "A", which fails the digit check and counts as 0. Both today and afterwards this body adds to the size used for _magnetCount but never enters _tagBodies. The same holds for "A_1 A": its rest "A" has no space and is not numeric.

In checkForNonMagnetsByTag(), score is the text before the first space when that space is at index 1 or later, otherwise the whole name. The holder computes the same value. The null case is unchanged: getPresentationName() is still called on unitedBody first, so a null body still throws into the surrounding catch in uniteTheseMagnetBodiesByTag(). Fixing that is a separate matter.

The per-body debug line that setup() printed under _printDebug now comes from the collection step. It prints score, the reduced tag and the name, without the raw index and the stag1/stag2 split. It is only printed under _printDebug, and nothing else reads it. No other output, flag or field seen by callers changes. _maxtag, _magnetCount, _uniteMagnetsByTag, the trapeze test and setUniteMagnetsLoop all come from the same values as before. The constructor and the basic-body getters used by the model builder are untouched.

A test should pin the grouping against the old behaviour on a mixed set of names: "V A 1" and "V A 2" under key "V A", plain "A 3 1" under key "A", a non-numeric "A_1 A", and a pair "A 1 1" and "A 01 1" that must share one vector under both "1" and "01". It should also check that _maxtag and the by-tag decision match for a count where _magnetCount/4.0 sits just above and just below _maxtag, and that a renamed non-magnetic body still ends up as its regname plus the tag.

@@ -28,6 +28,12 @@
 	
 	private HashMap<String, Vector<Body>> _tagBodies = new HashMap<String, Vector<Body>>();
 	private HashMap<String, Vector<Body>> _magnetBodySets = new HashMap<String, Vector<Body>>();
+	
+	/**
+	 * Bodies whose presentation name contains the current _magnetKey, with their names parsed once
+	 * by setup() and reused by makeTagBodiesHashMap().
+	 */
+	private Vector<MagnetBodyName> _keyMagnetBodies = new Vector<MagnetBodyName>();
 	
 	private Vector <Body> _basicRotorBodies;
 	private Vector <Body> _basicStatorBodies;
@@ -170,7 +176,8 @@
 			// subdomain Material numbers in the GDF file.
 			findNonMagnetTags();
 			
-			// figure out how many bodies per tag (that is, how many magnet segments).
+			// Parse the names of this key's bodies once and figure out how many bodies per tag
+			// (that is, how many magnet segments).
 			setup();
 			
 			// Make the Tag Bodies HashMap
@@ -310,82 +317,26 @@
 
 	private void setup() {
 		
-		Vector<Body> magnetBodies = new Vector<Body>(); // format: "V 1" for IPM type, or... 1, 2, 3, etc for Full Ring type
+		// Format: "V 1" for IPM type, or... 1, 2, 3, etc for Full Ring type. The names of all bodies
+		// containing the current key are parsed once here; makeTagBodiesHashMap() reuses them.
+		collectKeyMagnetBodies();
 		
 		// _maxtag is reset for each magnet key, so it reflects only the bodies containing the
-		// current key.
+		// current key. A tag that is not a number counts as 0, so it neither raises _maxtag nor
+		// joins a tag's union.
 		_maxtag = 0;
-		for(Body b: _cadModel.getBodyManager().getObjects())
-		{
-			final String bodyName = b.getPresentationName();
-			int is;
-			
-			if (bodyName.contains(_magnetKey)) {
-
-				magnetBodies.add(b);
-				
-				String score = bodyName; // init to presentation name
-				//score = A_1
-				String stag = "1"; // init to 1 for single segment "magnets", if the presentation name has no spaces wherein this value will be replaced
-				is = bodyName.indexOf(" ");
-				
-				//	 This acounts for magnet names, i.e. key + " " + stag, like "A_1 A", and score is the trapezeMagnet number. 
-				if (is > 0) { // assume new magnet naming convention					
-					score = bodyName.substring(0, is); // used for Trapeze Magnets only
-					stag = bodyName.substring(is+1);
-				} 
-
-				// This accounts for both Trapeze Magnet names and for ordinary magnet parts, i.e. key + tag + " " + i,, like "V A 1".
-				is = stag.indexOf(" ");
-				
-				// A tag that is not a number belongs to a body whose name only contains the key; it
-				// counts as 0, so it neither raises _maxtag nor joins a tag's union.
-				if (is <= 0) {
-					//	 This is for either an old naming convention, or, ordinary magnet parts, like A 1 or V A 1. 
-					int itag = stag.matches("[0-9]+") ? Integer.parseInt(stag) : 0;
-					if (itag > _maxtag) {
-						_maxtag = itag;
-					}
-
-					if (_printDebug){
-						System.out.println("\tUnite Magnet Bodies: is = " + is +", score = " + score +", stag = " + stag +" for " + bodyName);
-					}					
-				} else {
-					//	 This is for ordinary magnet parts using the new naming convention, like B V 1. In this case, score = B  
-					// 	 and stag = V 1 and stag needs to be split into two stags, stag1 (=V) and stag2 (=1), then compare 
-					//	 score + " " + stag1 to magnetKey. 
-					
-					final String stag1 = stag.substring(0, is);
-					final String stag2 = stag.substring(is+1);	
-
-					final String testKey = score + " " + stag1;
-					// For a three-part name, the number is whichever part does not belong to the
-					// key. With key "B V" and name "B V 1", testKey is "B V", so stag becomes "1".
-					// If the key is not the first two parts, the middle part is parsed instead.
-					if (testKey.equals(_magnetKey)) {
-						stag = stag2;
-					} else {
-						stag = stag1;
-					}
-					
-					int itag = stag.matches("[0-9]+") ? Integer.parseInt(stag) : 0;
-					if (itag > _maxtag) {
-						_maxtag = itag;
-					}
-
-
-					if (_printDebug){
-						System.out.println("\tUnite Magnet Bodies: is = " + is +", score = " + score +", stag = " + stag +", stag1 = " + stag1 +", stag2 = " + stag2 +" for " + bodyName);
-					}
-
-				}
-
-			}	
+		Iterator it = _keyMagnetBodies.iterator();
+		while(it.hasNext()){
+			final MagnetBodyName name = (MagnetBodyName) it.next();
+			final int itag = name.number();
+			if (itag > _maxtag) {
+				_maxtag = itag;
+			}
 		}
 		
 		// Integer division happens before Math.round, so an odd count rounds down: 7 magnet bodies
 		// give 3, and 0 or 1 bodies give 0, which is then raised to 1.
-		_magnetCount = Math.round(magnetBodies.size()/2);
+		_magnetCount = Math.round(_keyMagnetBodies.size()/2);
 		if (_magnetCount < 1) {
 			_magnetCount = 1;
 		}
@@ -414,63 +365,93 @@
 	
 	private void makeTagBodiesHashMap(){
 		
-		final int maxTag = _maxtag;
-		// This scans every body once per tag value, so the cost is _maxtag times the body count.
+		// One pass over the bodies parsed by setup() for the current key groups them by tag
+		// number, keeping body-manager order inside each group. Every tag string that parses to
+		// the same number maps to the same vector, and a tag with no matching body gets no entry.
 		// _tagBodies is cleared first, so only tags of the current key remain.
 		_tagBodies.clear();
-		for (int i = 1; i <= maxTag; i++){
-			Vector<Body> dumpedBodies = new Vector<Body>();
-			for(Body b: _cadModel.getBodyManager().getObjects())
-			{
-				final String bodyName = b.getPresentationName();
-				int is;
-				if (bodyName.contains(_magnetKey)) {
-					
-					String score = bodyName; // init to presentation name
-					//score = A_1
-					String stag = "1"; // init to 1 for single segment "magnets", if the presentation name has no spaces wherein this value will be replaced
-					is = bodyName.indexOf(" ");
-					
-					if (is > 0) { // assume new magnet naming convention
-						score = bodyName.substring(0, is); // used for Trapeze Magnets only
-						stag = bodyName.substring(is+1);
-					}
-					
-					is = stag.indexOf(" ");
-					
-					if (is <= 0) {
-						int itag = stag.matches("[0-9]+") ? Integer.parseInt(stag) : 0;
-						if (itag == i) {
-							dumpedBodies.add(b);
-							// The same vector is put again for every match, so the map ends up
-							// holding one vector per tag string. A tag with no matching body gets
-							// no entry.
-							_tagBodies.put(stag, dumpedBodies);
-						}						
-					} else {
-						final String stag1 = stag.substring(0,is);
-						final String stag2 = stag.substring(is+1);	
-
-						final String testKey = score + " " + stag1;
-						
-						if (testKey.equals(_magnetKey)) {
-							stag = stag2;
-						} else {
-							stag = stag1;
-						}
-						int itag = stag.matches("[0-9]+") ? Integer.parseInt(stag) : 0;
-						if (itag == i) {
-							dumpedBodies.add(b);
-							_tagBodies.put(stag, dumpedBodies);
-						}						
-					}
-				}
-			}
+		final HashMap<Integer, Vector<Body>> bodiesByNumber = new HashMap<Integer, Vector<Body>>();
+		Iterator it = _keyMagnetBodies.iterator();
+		while(it.hasNext()){
+			final MagnetBodyName name = (MagnetBodyName) it.next();
+			final int itag = name.number();
+			// Tag numbers run from 1 to _maxtag; 0 marks a tag that is not a number.
+			if (itag < 1 || itag > _maxtag) {
+				continue;
+			}
+			Vector<Body> dumpedBodies = bodiesByNumber.get(itag);
+			if (dumpedBodies == null) {
+				dumpedBodies = new Vector<Body>();
+				bodiesByNumber.put(itag, dumpedBodies);
+			}
+			dumpedBodies.add(name.body);
+			_tagBodies.put(name.tag, dumpedBodies);
 		}
 		
 		if (_printDebug){
 			printForDebugTagBodiesHashMap();
 		}		
+	}
+	
+	// Collects every body whose presentation name contains the current _magnetKey, with its name
+	// parsed once for that key.
+	private void collectKeyMagnetBodies() {
+		_keyMagnetBodies.clear();
+		for(Body b: _cadModel.getBodyManager().getObjects())
+		{
+			final String bodyName = b.getPresentationName();
+			if (bodyName.contains(_magnetKey)) {
+				final MagnetBodyName name = new MagnetBodyName(b, bodyName, _magnetKey);
+				_keyMagnetBodies.add(name);
+				
+				if (_printDebug){
+					System.out.println("\tUnite Magnet Bodies: score = " + name.score +", stag = " + name.tag +" for " + bodyName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A magnet body presentation name read for one magnet key. The name is split at its first space
+	 * into score and the rest; with no space, or a leading space, score is the whole name and the
+	 * rest is "1". When the rest has two space-separated parts, the tag is the part that does not
+	 * belong to the key: with key "B V" and name "B V 1" the tag is "1", otherwise the middle part.
+	 */
+	private static class MagnetBodyName {
+		final Body body;
+		final String score;
+		final String tag;
+		
+		MagnetBodyName(Body body, String bodyName, String magnetKey) {
+			this.body = body;
+			
+			String score = bodyName;
+			String rest = "1";
+			int is = bodyName.indexOf(" ");
+			if (is > 0) {
+				score = bodyName.substring(0, is);
+				rest = bodyName.substring(is+1);
+			}
+			
+			String tag = rest;
+			is = rest.indexOf(" ");
+			if (is > 0) {
+				final String testKey = score + " " + rest.substring(0, is);
+				if (testKey.equals(magnetKey)) {
+					tag = rest.substring(is+1);
+				} else {
+					tag = rest.substring(0, is);
+				}
+			}
+			
+			this.score = score;
+			this.tag = tag;
+		}
+		
+		// A tag that is not all digits counts as 0. The tag is parsed only when asked for.
+		int number() {
+			return tag.matches("[0-9]+") ? Integer.parseInt(tag) : 0;
+		}
 	}
 	
 	private void uniteBodiesByTag(){
@@ -568,14 +549,8 @@
 		// Keep in mind that unitedBody might be null.
 		
 		final String bodyName = unitedBody.getPresentationName();
-		//score = A_1
-		int is = bodyName.indexOf(" ");
-		
-		String score = bodyName;
-		//	 This acounts for naming like A ... and thus score is the trapezeMagnet number. 
-		if (is > 0) { // assume new magnet naming convention					
-		    score = bodyName.substring(0, is); // used for Trapeze Magnets only
-		} 
+		// score is the text before the first space, or the whole name; used for Trapeze Magnets only.
+		String score = new MagnetBodyName(unitedBody, bodyName, _magnetKey).score;
 		
 		// The rename happens only when this tag was marked non-magnetic for the current key.
 		final Vector<String> notMagnetTags = _notMagnetTags.get(_magnetKey);
